When a live class's join URL comes back from the server, the JSON body is only parsed in the second `run` call, the one that also saves the URL to the local database. That call probably sits on the UI thread, while the first one is already waiting on the network. The second call should not spend time decoding a body that was in hand earlier. The network succeed event may come slightly later as a result, but the events, their order and how a malformed body is reported must stay as they are.

The service works in two calls to `run`. The first finds `response` null, fetches one and fires network succeed or network failed; the next finds it set and goes to `handleResponse`, which stores `data.join_url`. At the end of the first call the body is already at hand, because `serviceResponse` is assigned from `response.getServiceResponse()` just before `fireEventNetworkSucceed`. Yet nothing is decoded there. `handleResponse` asks for the same string again and builds a `JSONObject` from it, so the whole parse falls in the second call.

That placement is the weakness. The first call has to tolerate a network round trip, so it probably runs in the background, while the second is probably delivered on the UI thread; that still has to be checked in the sync manager. If it holds, a tap to join a class pays for tokenising the complete body at the moment the screen should react. Two fragments, the live class list and the live class description, create this service through `SyncManager.createService`, so both would benefit.

The remedy is to move the parse to the fetching call and hand the result over. After `serviceResponse` is set, the first call builds the `JSONObject` and keeps it in a private field together with the body it came from. `handleResponse` then takes that object and goes straight to the status check. The total work for a good body is the same one parse; only its place changes. I do not claim the second call becomes free, since the database update stays in it and may well be the larger cost.

Moving the database update forward as well is tempting, but I reject it. The header describes saving the URL as part of the later call, with worker succeed or worker failed as its outcome. Writing earlier would store the URL before network succeed is fired, and a failed write would need to be remembered and reported later. Parsing has no effect outside the object, so it can move without anyone observing a half-finished state.

The delicate case is a body that is not valid JSON. Today the first call fires network succeed regardless of the content, and the failure only appears when `handleResponse` parses. If the early parse let its exception out, `run` would report a network failure instead, which is a different event. So the early parse swallows the exception and keeps nothing, and `handleResponse` falls back to `new JSONObject(serResponse)`, which throws in the same place as now. A malformed body is then parsed twice, which I accept because it should be rare. The catch covers `Exception` and not only the JSON one, since a null body may fail in another way.

`response` is a public field, so another class could set or replace it and then call `run` or `handleResponse` directly. A kept object must therefore never be used for a body it was not built from. I compare the stored body with the one `handleResponse` reads, and any mismatch goes to the ordinary parse. When both are the same string instance, `equals` returns at once; otherwise it is a plain character comparison, still much cheaper than decoding. A null stored body never matches, so a null body also takes the present path.

I also hand the object over once and then drop it. The list fragment keeps the service in a field, so holding a decoded tree for as long as the service lives would trade time for memory with no gain. If `run` is called a third time with the response still set, `handleResponse` parses the body again, exactly as it does today.

Take a body of `{"status":"1","data":{"join_url":"abc"}}`. At present the first call stores the string and fires network succeed, and the second call runs the constructor before it can see that status is `1`. With the new lines the first call runs the constructor and then fires the same event, and the second call receives the ready object, reads `1` and continues to the save with `abc`. With a body of `<html>`, the first call fires network succeed both before and after; the second call throws from the constructor in `handleResponse` in both cases.

On threading, the two new fields are written before `fireEventNetworkSucceed`, just as `response` is. Whatever hand-off makes `response` visible to the second call therefore covers them too, and I add no locking. The one visible difference is that network succeed waits for the parse, which should be small next to the request itself.

A test should pin the order of events for a good body, and network succeed followed by worker failed for a malformed one. It should also assign a different `response` between the two calls and check that the URL from the replacement is saved, not the earlier one. Calling `handleResponse` on a fresh service with `response` set by hand should still work without any earlier fetch.

@@ -2,9 +2,9 @@
  * Asks the server for a live class's join URL and stores it on that class in the local database.
  * createRequestParams must run first: it reads the LiveClassesBean entity, keeps its server id for
  * the database update, and builds both the parameter map and serviceURL. run is called twice. The
- * first call, with no stored response, fetches one and fires network succeed or network failed. A
- * later call with the response already held runs handleResponse, which saves data.join_url and
- * fires worker succeed or worker failed.
+ * first call, with no stored response, fetches one, parses its JSON and fires network succeed or
+ * network failed. A later call with the response already held runs handleResponse, which takes the
+ * parsed JSON, saves data.join_url and fires worker succeed or worker failed.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -31,6 +31,18 @@
 	 * next call.
 	 */
 	public HTTPResponseDTO response = null;
+
+	/**
+	 * JSON parsed by the fetching run call, held only until handleResponse takes it. Null when
+	 * nothing was parsed ahead or the body was malformed.
+	 */
+	private JSONObject parsedResponse = null;
+
+	/**
+	 * The body parsedResponse was built from. response is public and may be replaced between the
+	 * two run calls, so the parsed JSON is used only for this same body.
+	 */
+	private String parsedBody = null;
 	private ArrayList reqParam = new ArrayList();
 
 	public MakeAttendeeSyncService() {
@@ -79,8 +91,12 @@
 			if (response != null) {
 				String serResponse = response.getServiceResponse();
 
-
-				JSONObject jsonObject = new JSONObject(serResponse);
+				JSONObject jsonObject = takeParsedResponse(serResponse);
+				if (jsonObject == null) {
+					// Not parsed ahead, or malformed: parse here so that a bad body throws into
+					// the catch below.
+					jsonObject = new JSONObject(serResponse);
+				}
 				SyncEventManager syncEventManager = SyncEventManager.getInstance();
 				// Only the exact string "1" counts as success; any other status fires worker
 				// failed without touching the database.
@@ -111,6 +127,37 @@
 		}
 	}
 
+	/**
+	 * Parses the fetched body during the fetching call, so that handleResponse does not have to.
+	 * A body that does not parse is no failure here: nothing is kept, and handleResponse parses it
+	 * again and reports worker failed.
+	 */
+	private void parseAhead(String body) {
+		parsedBody = null;
+		parsedResponse = null;
+		try {
+			parsedResponse = new JSONObject(body);
+			parsedBody = body;
+		} catch (Exception e) {
+			// Must not reach run, which would report it as a network failure.
+			parsedResponse = null;
+		}
+	}
+
+	/**
+	 * Hands over the JSON parsed ahead for this body and drops it, or returns null when there is
+	 * none.
+	 */
+	private JSONObject takeParsedResponse(String body) {
+		JSONObject parsed = null;
+		if (parsedBody != null && parsedBody.equals(body)) {
+			parsed = parsedResponse;
+		}
+		parsedBody = null;
+		parsedResponse = null;
+		return parsed;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -131,6 +178,8 @@
 				} else {
 					networkSuccessMessage = ApplicationConstantBase.TALBEVEL_MAKE_ATTENDEE + serviceURL;
 					serviceResponse = response.getServiceResponse();
+					// Done before the event fires, so the parsed JSON is ready for the next run.
+					parseAhead(response.getServiceResponse());
 					SyncEventManager syncEventManager = SyncEventManager
 							.getInstance();
 					syncEventManager.fireEventNetworkSucceed(this);
